The page-event helper in the web view tests names every event after the last screen the test opened, through one shared static suffix. A test that opens a second screen and then returns to the first has to set that suffix back by hand, which is easy to forget and gives confusing failures. Each screen should be addressed by the url it was opened with, however many screens are open. A test should also be able to send an event named for a different url, so that we can check a screen ignores events not meant for it.

Every event the tests send goes through `page`. It builds a `jockey://` URL from the event name with `sub` appended and hands it to the web view client's `shouldOverrideUrlLoading`. `sub` is a private static field that `open` overwrites with `"-" + url` each time a screen starts. Its own javadoc admits the weakness: it holds the url of the last screen opened, so a test that goes back to an earlier screen must set it back. `pageEventsDoTheirWorkAndAnswerThePage` does exactly that, with `sub = "-member/info";` after opening the login screen. That line only works because the author remembered it. Drop it, and every later `page(a, ...)` in that test would be named for `login/index`.

The root cause is that the suffix is stored globally, although it belongs to a screen. Every screen already carries its url: `open` puts it into the intent as the `"url"` extra. So the suffix for any activity can be computed as `"-" + a.getIntent().getStringExtra("url")`, with no state at all. This assumes `AppRun.start` keeps the intent it is given as the activity's intent. That is probably so, since the tests already read extras from started intents the same way. But it is the one assumption I am leaning on.

I considered keeping a map from activity to suffix, filled in `open`. That only moves the bookkeeping around: the map could only be filled after `AppRun.start` returns, and it would hold activities across tests through a static. Reading the intent is simpler and cannot get out of step. The old comment in `open` said `sub` was set before starting so that events sent to the screen are named for its url. But the only sender of events is `page`, which runs after `open` has returned. So nothing depends on the ordering, and `open` can simply return what `AppRun.start` gives.

The option part is an overload, `page(a, event, sub, json)`, that takes the suffix explicitly. The three-argument form delegates to it with the screen's own suffix, so all existing calls keep their meaning. With an explicit suffix, a test can name an event for a url that no open screen has. That sharpens coverage: today nothing checks that a handler answers only events named for its own screen.

Here is a worked example. Today, after `open("member/info")` and then `open("login/index")`, a call to `page(a, "DidImage", "{'shot':1}")` sends `jockey://DidImage-login%2Findex/9?...` to the member screen's web view, unless `sub` is reset first. With the change, the same call sends `jockey://DidImage-member%2Finfo/9?...`, because the suffix comes from `a`'s own intent. The answer then reads `DidImageCallback-member/info {"shot":1}`.

The new test has to choose the foreign url with care. The suffix probably exists because handlers from several screens can share one bridge. If so, an event named for a url whose screen *is* open might be handled by that other screen. To test that an event goes unhandled, I use `cart/index`, which no screen in that test opens.

The test first stores a known user id, `"1000"`. It opens `member/info`, then `site/category`, and records `last(a)`. It then sends `DidUserId` with `-cart/index` and `{'UserId':1001}`. Two things should hold: the stored id stays `"1000"`, and the last loaded url of the first screen is unchanged, meaning nothing was answered. The same event sent with the screen's own suffix should then store `"1001"`.

Finally, the test sends `DidImage` to the second screen and then to the first, in that order. Each answer should carry its own url: `DidImageCallback-site/category {"shot":2}` and `DidImageCallback-member/info {"shot":3}`. Under the old static, the second of these calls would have carried `-site/category` to the member screen. Following the existing `DidImage` check, I idle 600 ms after each of these events before reading the answer.

In the existing login flow, `sub = "-member/info";` goes away and the comment above it is rewritten. The old comment said opening the login page overwrites `sub` and that it is set back; both stop being true. The assertion on `ShowLoginWebCallback-member/info` stays exactly as it is, because that answer comes from the app, not from the test's suffix. The javadoc that described `sub` moves to the new suffix helper and now describes the per-screen rule. All other checks are untouched; no assertion is loosened or removed.

There are a few edge cases. An activity started without a `"url"` extra would yield `"-null"`. The only such activity sent events is none: the scanner is started through `AppRun.start`, but it never receives `page` calls. The field `sub` was private, so nothing outside the test class relied on it. Naming the overload's parameter `sub` keeps the familiar word for the suffix string without reintroducing shared state.

@@ -60,11 +60,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
     private StandInServer server;
-    /**
-     * Suffix appended to each event name: "-" plus the url of the last screen opened. Answers
-     * carry it too, so it must be set back when a test turns to an earlier screen.
-     */
-    private static String sub;
 
     @Before
     public void backend() throws Exception {
@@ -72,8 +67,6 @@
     }
 
     private static Activity open(String url) throws Exception {
-        sub = "-" + url;
-        // Sets sub before starting, so events sent to this screen are named for its url.
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("url", url));
     }
 
@@ -89,8 +82,21 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
-    /** The page sends event-sub with a JSON payload (single quotes for double). */
+    /**
+     * Suffix appended to each event name: "-" plus the url the screen was opened with. Answers
+     * carry it too, so each screen is addressed by its own url however many screens are open.
+     */
+    private static String suffix(Activity a) {
+        return "-" + a.getIntent().getStringExtra("url");
+    }
+
+    /** The page sends event plus the screen's own suffix with a JSON payload (single quotes for double). */
     private static void page(Activity a, String event, String json) throws Exception {
+        page(a, event, suffix(a), json);
+    }
+
+    /** The page sends event plus the given suffix, which may name another screen's url. */
+    private static void page(Activity a, String event, String sub, String json) throws Exception {
         client(a).shouldOverrideUrlLoading(web(a), "jockey://" + URLEncoder.encode(event + sub, "UTF-8") + "/9?"
                 + URLEncoder.encode(json.replace('\'', '"'), "UTF-8"));
         // Gives the app's handlers time to run and answer before the caller asserts.
@@ -186,12 +192,11 @@
 
         page(a, "ShowLoginWeb", "{'url':'login/index','callbackUrl':'cart/index'}");
         Intent loginIntent = started(a);
-        // Opening the login page overwrites sub with its own url; it is set back to member/info
-        // before the result returns to the first screen.
+        // The login page's events carry its own url, while later events to the first screen still
+        // carry member/info without being set back.
         Activity login = open("login/index");
         page(login, "HideLoginWeb", "{'UserId':1002}");
         assertTrue(login.isFinishing());
-        sub = "-member/info";
         // The login screen's result goes back to the first screen, which answers with result 1 and
         // the callbackUrl from ShowLoginWeb.
         shadowOf(a).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
@@ -280,6 +285,29 @@
         assertTrue(client(a).shouldOverrideUrlLoading(w, "webviewplus://" + URLEncoder.encode(
                 "{\"action\":\"title\",\"data\":{\"header\":{\"left\":[{\"text\":\"返回\"}],\"center\":[]}}}", "UTF-8")));
         assertTrue(AppRun.texts(a).contains("返回"));
+    }
+
+    @Test
+    public void eachScreenAnswersOnlyEventsNamedForItsOwnUrl() throws Exception {
+        MyApplication.getInstance().getSpUtil().setUserId("1000");
+        Activity a = open("member/info");
+        // A second screen is open while the first is still addressed by its own url.
+        Activity b = open("site/category");
+        String loaded = last(a);
+        // No screen is open on cart/index, so an event named for it goes unhandled: the stored id
+        // stays and nothing is answered.
+        page(a, "DidUserId", "-cart/index", "{'UserId':1001}");
+        assertEquals("1000", MyApplication.getInstance().getSpUtil().getUserId());
+        assertEquals(loaded, last(a));
+        page(a, "DidUserId", "{'UserId':1001}");
+        assertEquals("1001", MyApplication.getInstance().getSpUtil().getUserId());
+        // The second screen answers under its own url, and the first still does after it.
+        page(b, "DidImage", "{'shot':2}");
+        AppRun.idle(600);
+        assertEquals("DidImageCallback-site/category {\"shot\":2}", answer(b));
+        page(a, "DidImage", "{'shot':3}");
+        AppRun.idle(600);
+        assertEquals("DidImageCallback-member/info {\"shot\":3}", answer(a));
     }
 
     /** The phone's SMS inbox, newest first. */
